A Player can only be built from JSON when its entry is an object holding "@value". An entry that is just the bare value, with no attributes to carry, cannot be read, and neither can a lone entry that stands where an array is expected.

Let callers hand over an entry or a whole list node in any of these shapes, through Player.fromNode and Player.listFromNode. Entries that cannot be a player, such as JSON null or a nested array, should give null from the first and be left out by the second. The existing constructors must behave as before.

The JSON constructor of Player takes a JSONObject and immediately calls optString("@value") on it. The comment below that call says that a missing "@attributes" leaves attributes null, so a player without attributes is already a legitimate thing. What the class lacks is a way to read the simplest spelling of such a player: the value on its own, with no object wrapped around it. Nothing that takes a JSONObject can accept that.

The gap shows up where entries are picked out of an array. Players builds each one with new Player(a.optJSONObject(i2)), and optJSONObject answers null for any element that is not an object. Take an array holding the string "Player A" followed by an object whose "@value" is "Player B". For the first element the constructor receives null, and its first statement throws a NullPointerException, so the good second entry is never reached. I have nothing to show that the feed sends this today. It is a shape the class cannot express, though, and "@value" beside "@attributes" looks like converted XML, where such collapsing is common.

The same kind of conversion probably explains the second shape I want to cover. When a parent has exactly one child, the child often appears directly under its key and not inside an array of length one. Code that asks for a JSONArray then finds nothing, and the only player is lost without any error. Handling one entry and handling a list of entries are really the same question, namely what a player node may look like, so I want the answer to live in Player and not be repeated by each holder of players.

I considered adding a public constructor that takes a String. It would push the type test onto every caller, and it would add a third candidate for a literal null argument, which is already ambiguous between the JSONObject and Parcel constructors. A static method that takes an Object fits better, because JSONArray.opt and JSONObject.opt both return Object and their result can be passed straight in. A static method can also answer null for something that is no player at all, which a constructor cannot do. The fields are final, so I still need a constructor that sets them directly. It takes the value and the attributes, and I keep it private.

For an object, fromNode simply delegates to the existing constructor. That way "@value" and "@attributes" are interpreted in one place only, and an object gives the same result whichever route it takes. For a bare value it stores the text and leaves attributes null. With "Player A" the result has value "Player A" and null attributes, where passing that entry through optJSONObject today ends in the exception. A bare number such as 7 becomes "7", since String.valueOf does for it what optString already does for a numeric "@value".

Three inputs give null: a Java null, JSONObject.NULL and a JSONArray. The second needs its own test because it is a real object and not a Java null; without it, String.valueOf would produce a player whose value is the text "null". An array is refused because turning its printed form into a player's value would be nonsense. I prefer null to an exception here because the opt methods of org.json already report an unusable element in that way, and callers of this code are used to it.

listFromNode accepts an array or a single entry. The mixed array above gives two players in their original order, and a lone object gives a list of one. Elements for which fromNode answers null are skipped, so an array of JSON null followed by "Player B" yields one player. That means an index in the result need not match an index in the array, which the comment on the method should say. A missing node gives an empty list, so a caller can loop over the result without checking it first. I return ArrayList because that is the type Players already holds.

The constructors that exist keep their signatures and bodies, so the call in Players compiles and behaves as it does now, including its failure on a bare entry. Moving that call over to the new method is a natural follow-up, but it belongs to that class. Adding a private constructor with two parameters cannot disturb the resolution of calls that pass one argument.

Some comments need care. The header says that the shared counter and state are stepped by each method, and the note above those two fields says much the same. The new static methods do not touch them directly; only the constructor they delegate to may do so. I do not want to tie new parsing code to those parities, so I will correct both comments. The value and attributes fields also deserve a line each, because value may now come from a bare entry and attributes is then always null.

A test should pin down each shape separately: an object with and without "@attributes", a bare string, a bare number, and the three inputs that give null. For lists it should cover the mixed array, a lone object, a lone string, an array containing JSON null, and a missing node. It is also worth asserting that an object read through fromNode has the same value as one built by the constructor, since that agreement is what the delegation is for. These tests need a real org.json implementation on the classpath, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -2,19 +2,24 @@
  * Holds a node with a "@value" string and an optional "@attributes" object, which is parsed into a
  * VenueAttributes. As a Parcelable it writes value and then attributes, and the Parcel
  * constructor, used by CREATOR, reads them back in the same order. The static counter and state
- * are shared by all instances and are stepped by each method. counter starts at 32 and state at 1,
- * and every update keeps counter even and state odd.
+ * are shared by all instances and are stepped by each method except the static readers fromNode and
+ * listFromNode, which also accept a node that is only the bare value. counter starts at 32 and state
+ * at 1, and every update keeps counter even and state odd.
  */
 package com.galvimex.beinmaster.bo.opta.f2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Player implements Parcelable
 {
 
+    /** Reads the object form of a node; fromNode also takes the bare form. */
     public Player(JSONObject jobject)
     {
         value = jobject.optString("@value");
@@ -44,7 +49,15 @@
 
     }
 
+    private Player(String value, VenueAttributes attributes)
+    {
+        this.value = value;
+        this.attributes = attributes;
+    }
+
+    /** Text of "@value", or the bare value itself when the node is not an object. */
     public final String value;
+    /** Null without an "@attributes" object, so always null for a bare value. */
     public final VenueAttributes attributes;
 
 
@@ -98,7 +111,54 @@
             return arrayOfPlayer;
         }
     };
-    // Stepped on each call; on some parities a call throws.
+    /**
+     * Reads one entry, which is either an object with "@value" and "@attributes" or just the bare
+     * value. Returns null for a missing entry, a JSON null or an array.
+     */
+    public static Player fromNode(Object node)
+    {
+        if (node == null || node == JSONObject.NULL || node instanceof JSONArray)
+        {
+            return null;
+        }
+        if (node instanceof JSONObject)
+        {
+            return new Player((JSONObject) node);
+        }
+        // A bare number becomes text, as optString does for "@value".
+        return new Player(String.valueOf(node), null);
+    }
+
+    /**
+     * Reads an array of entries, or a single entry standing in place of the array. Entries that
+     * fromNode cannot read are left out, so indexes may differ from those of the array.
+     */
+    public static ArrayList<Player> listFromNode(Object node)
+    {
+        JSONArray entries;
+        if (node instanceof JSONArray)
+        {
+            entries = (JSONArray) node;
+        }
+        else
+        {
+            entries = new JSONArray();
+            entries.put(node);
+        }
+
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++)
+        {
+            Player player = fromNode(entries.opt(i));
+            if (player != null)
+            {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    // Stepped on each call except the static readers above; on some parities a call throws.
     private static int counter;
     private static int state = 1;
 
